The chat message settings hand out a prefix, a suffix and a format, but a command that wants to send a long or multi-line reply must glue the parts together itself. A line break inside the text leaves later lines without their prefix, and there is no way to say how long a chat line may be. Let the settings turn a text into ready lines, each carrying prefix and suffix, with an optional maximum line length that prefers breaking at spaces. Reject a maximum that leaves too little room for text. Existing construction must keep working, without any limit.

The settings object takes a prefix, a suffix, a format, a style and an enabled flag in its constructor, and getters such as getPrefix and getFormat hand the stored values back untouched. That is enough to describe how a chat message should look, but not to produce one. Commands get hold of this object through getMessageManager, so anything they send with a prefix and suffix they probably have to assemble themselves from the raw strings.

For a short reply that is only repetitive. For a longer one it goes wrong in a quiet way. With the prefix "> " and an empty suffix, plain concatenation of "one\ntwo" gives "> one\ntwo", so the second line shows up without its prefix. And since the constructor has no parameter for a line length, a caller that needs shorter lines has no shared place to state the limit, nor a shared rule for where a line may break.

I want the object that owns the prefix and suffix to do this work. The new method toLines takes a text and returns a list of finished lines, each already wrapped. It belongs here rather than in the commands because the room left for text depends on the lengths of the prefix and suffix, and those are this object's own data. A list also suits a sender better than one string with embedded breaks, since each element can go out as its own message.

The limit becomes an optional last constructor argument, with getMaxLineLength to read it back. The five-argument constructor stays and delegates with UNLIMITED, which is 0, so present callers compile as before and store the same five values. I prefer this to a setter because the existing fields next to it are final, and a limit that could change after construction would need its check repeated. I also avoid choosing a default such as a known chat limit: the right number depends on where the text goes, and imposing one would be a decision the caller never made.

The limit counts the whole line, prefix and suffix included, because that is the length the receiver sees. It therefore has to leave some room for text. I require at least two characters, not one, because a character outside the basic plane takes two char values in a Java string, and with a room of one the splitter could neither keep such a pair together nor move forward. The check adds that minimum to the two lengths and compares the sum with the limit, which avoids subtracting from a possibly very negative number. Negative limits fail the same test, so they need no separate branch.

Take the prefix "> ", an empty suffix and a limit of 13, which leaves a room of 11. The text "hello brave world" has 17 characters and a space at index 11. The head is everything before that space, so the result is "> hello brave", exactly 13 characters, followed by "> world". Today's constructor cannot express that limit at all, and joining the getters' values by hand yields the single line "> hello brave world" at 19 characters.

When no usable space exists, the line has to break inside the word. With the same settings, "abcdefghijklmnop" becomes "> abcdefghijk" and "> lmnop". Refusing to break would violate the limit, and throwing would let an ordinary long word defeat a command, so a hard break is the least bad answer. If the hard break would fall between the two halves of a surrogate pair, it moves one position to the left. A space at index 0 is not treated as a break point, because cutting there would produce an empty head.

Spaces at the break are dropped, all of them, so a continuation line does not start with stray blanks. That has a side effect worth handling: a text of room length plus a trailing space leaves an empty remainder after the cut. Emitting it would send a line with nothing but prefix and suffix, so an empty remainder is skipped unless the paragraph itself was empty. A deliberate blank line in the text, as in "a\n\nb", still yields a decorated blank line, because authors use those for spacing. An empty text likewise gives one line with just the prefix and suffix.

The constructor stores whatever prefix and suffix it receives, including null, and settings without a suffix are plausible. Concatenating a null would print the word "null" into chat, so for rendering and for measuring I treat null as empty through orEmpty. The getters keep returning the stored value, so code that distinguishes null from empty still sees the difference.

Two things I deliberately leave with the caller. The format string is not applied, because these lines say nothing about what placeholders it holds, and guessing would put a convention into the class that other code may contradict. The enabled flag does not alter the result either: whether to send is a separate question from how the text looks, and isEnabled already answers it. The comment on toLines says both, so nobody assumes otherwise.

Tests should pin the exact-fit case above, the hard break, and "one\ntwo" without a limit giving "> one" and "> two". With the prefix "> " and no suffix, a limit of 4 must be accepted and 3 must raise IllegalArgumentException, as must -1. I would also check that a text ending in a space right at the limit gives no extra line, that a pair straddling the limit stays whole, and that no returned line exceeds the limit for a mixed text with both long words and line breaks.

The remaining risk is small. Code that uses the old constructor and getters has no new path to pass through apart from the delegation, and the check is skipped for UNLIMITED. Commands that build their own strings keep doing so until someone moves them over; which of them would benefit still has to be checked, and that is a separate step.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +25,10 @@
 import lombok.Generated;
 
 public class ChatMessage3 {
+   // Line limit that leaves the length of a chat line open.
+   public static final int UNLIMITED = 0;
+   // Fewest characters a limit has to leave for text, so that a surrogate pair always fits.
+   private static final int MIN_ROOM = 2;
    private static int seedIndex4;
    private static int cacheSize;
    private static long desKey;
@@ -48,6 +54,7 @@
    private static long seedLong1 = Long.reverse(3458764513820540928L);
    private static int keyCacheSize;
    private final boolean enabled;
+   private final int maxLineLength;
    private static int seedIndex2;
    private static String[] decryptCache;
 
@@ -58,6 +65,16 @@
 
    @Generated
    public ChatMessage3(String prefix, String suffix, String format, DatabaseKind style, boolean enabled) {
+      this(prefix, suffix, format, style, enabled, UNLIMITED);
+   }
+
+   // The limit counts whole lines, prefix and suffix included.
+   public ChatMessage3(String prefix, String suffix, String format, DatabaseKind style, boolean enabled, int maxLineLength) {
+      if(maxLineLength != UNLIMITED && MIN_ROOM + orEmpty(prefix).length() + orEmpty(suffix).length() > maxLineLength) {
+         throw new IllegalArgumentException("Line limit " + maxLineLength + " leaves too little room between prefix and suffix");
+      }
+
+      this.maxLineLength = maxLineLength;
       this.prefix = prefix;
       this.suffix = suffix;
       this.format = format;
@@ -153,6 +170,10 @@
       return this.format;
    }
 
+   public int getMaxLineLength() {
+      return this.maxLineLength;
+   }
+
    @Generated
    public boolean isEnabled() {
       return this.enabled;
@@ -175,6 +196,57 @@
    @Generated
    public String getPrefix() {
       return this.prefix;
+   }
+
+   // Splits the text into chat lines that each carry prefix and suffix and keep to the line limit.
+   // The format is not applied, and whether to send at all is left to the caller, see isEnabled().
+   public List<String> toLines(String text) {
+      int room = Integer.MAX_VALUE;
+      if(this.maxLineLength != UNLIMITED) {
+         room = this.maxLineLength - orEmpty(this.prefix).length() - orEmpty(this.suffix).length();
+      }
+
+      List<String> lines = new ArrayList<>();
+
+      for(String paragraph : text.split("\\R", -1)) {
+         String rest = paragraph;
+
+         while(rest.length() > room) {
+            int cut = findCut(rest, room);
+            lines.add(this.decorate(rest.substring(0, cut)));
+
+            while(cut < rest.length() && rest.charAt(cut) == ' ') {
+               ++cut;
+            }
+
+            rest = rest.substring(cut);
+         }
+
+         // Only a blank line of the text itself gives a blank chat line.
+         if(!rest.isEmpty() || paragraph.isEmpty()) {
+            lines.add(this.decorate(rest));
+         }
+      }
+
+      return lines;
+   }
+
+   // Finds where to break a text longer than the room: at the last space that fits, else inside the word.
+   private static int findCut(String text, int room) {
+      int space = text.lastIndexOf(' ', room);
+      if(space > 0) {
+         return space;
+      }
+
+      return Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room)) ? room - 1 : room;
+   }
+
+   private String decorate(String line) {
+      return orEmpty(this.prefix) + line + orEmpty(this.suffix);
+   }
+
+   private static String orEmpty(String part) {
+      return part == null ? "" : part;
    }
 
    static {
